The facing widget's yaw readout has two numbers for the same heading. The yaw is wrapped and then rounded, and rounding can land on either end of the seam behind north. Looking due north can therefore read -180° one moment and 180° the next. The live value can also differ from the preview, which always shows 180. The readout should use one consistent range, whole degrees from -179 to 180, so due north always reads 180 both live and in the preview. Everything else in the text stays as it is.

Today value computes the yaw as Math.round(class_3532.method_15393(method_36454())), with a fixed 180 outside live play. method_15393 probably wraps the raw yaw into one turn of 360 degrees, a half-open interval. The trouble is the order: wrap first, then round. Rounding any interval of width 360 gives 361 possible integers, so both endpoints can come out. If the interval is the usual one starting at -180, a raw 179.6 rounds up to 180, while an exact 180 wraps to -180 and stays there. Both mean the same heading, and the widget shows whichever one the float happens to produce.

This has two visible effects. A player standing still facing due north can see the text change between -180° and 180° as the mouse drifts by a fraction of a degree. And the preview's hard-coded 180 probably does not match what live play shows for an exact north heading. The cache makes the first effect a little worse. lastYaw compares raw integers, so -180 and 180 count as different values and rebuild the string each time the seam is crossed, even though nothing meaningful changed.

The fix is to produce the yaw in a single closed-on-one-side range. I choose -179 to 180, so north reads 180, which is what the preview already uses and what the comments in value already promise ("field_11043 at yaw 180"). Keeping 180 means the preview constant, the example comment and the header's "field_11043 and 180" all stay true. Choosing -180 to 179 instead would mean changing the preview value and the example text, and it would make the preview show a negative number for north, which reads oddly next to "North".

I put the rounding and folding into one small static helper, displayYaw. It is static and package-private like name and axis, so a test in com.dravolix.aspenclient.module.hud can call it directly, though HudWidgetsTest, which sits in com.dravolix.aspenclient.hud, cannot. It keeps calling method_15393 first. That way the number passed to Math.round stays small even when the raw yaw has grown over many turns, and Math.round(float) does not saturate. The helper then takes Math.floorMod of the rounded value by 360 and subtracts 360 from anything above 180. Because the folding is done on the integer after rounding, the result lies between -179 and 180 no matter which exact half-open interval method_15393 returns. The helper does not depend on guessing that interval's endpoints.

I considered a narrower guard, replacing -180 with 180 right after the existing expression. That works only if the wrapped value can never round to anything outside -180 to 180. The floorMod fold costs the same and holds for any wrap result, so I prefer it.

Some worked values. For a raw 179.6, the present code gives 180, and so does the new code: the round gives 180, floorMod keeps 180, and it is not above 180. For a raw 180.0, the present code probably gives -180. The new code rounds to -180, floorMod turns that into 180, and 180 is kept, so the text reads "N  -Z  180°" with SHORT and both toggles on, just like the preview. For a raw -179.7, the present code gives -180 and the new code gives 180. For -179.4, both give -179: the round yields -179, floorMod gives 181, which is above 180, so 360 is subtracted. For 359.6, the wrap gives about -0.4, Math.round gives 0, and the result is 0. Since Math.round returns an int, there is no negative zero in the text. For -90.2, both give -90.

Nothing else in the string changes. The direction still comes from method_5735 or field_11043, the flag mask is untouched, and the separators and the degree sign stay where they are. The cache logic also stays the same, but it now compares folded yaws. lastYaw can only ever hold values from -179 to 180 after the first build, so the Integer.MIN_VALUE sentinel still never equals a real reading. The first call is forced anyway by lastFlags starting at -1. I document that on the field, because the field's meaning has narrowed.

The comments need matching updates. The file header says the text uses the "rounded yaw", and it should say the yaw is rounded and folded. The comment about yaw changes counting only while showYaw is on stays correct, but I extend it to note that the seam no longer flips the text. I annotate the preview 180 as already being in folded form. The example line gains a remark that due north in live play gives the same text.

A test in the com.dravolix.aspenclient.module.hud package should pin the seam directly. displayYaw(180f), displayYaw(-180f), displayYaw(179.6f) and displayYaw(-179.7f) should all return 180. displayYaw(-179.4f) should return -179, displayYaw(359.6f) should return 0, and displayYaw(-90.2f) should return -90. A value several turns out, such as 900f, should fold to 180, showing that large raw yaws still land in range. That test cannot go beside the existing on(DirectionWidget.class) case, which lives in a different package.

Callers see no API change. AspenClient still constructs the widget with no arguments. The settings, the label and the preview output are unchanged. The only visible difference is that a live heading on the seam now always reads 180°, never -180°.

@@ -1,6 +1,8 @@
 /*
- * Builds the facing text from the player's direction and rounded yaw, or from field_11043 and 180
- * outside live play, and caches it. value compares the direction, a bit mask of the three settings
+ * Builds the facing text from the player's direction and yaw, or from field_11043 and 180 outside
+ * live play, and caches it. The yaw is rounded to whole degrees and folded into -179 to 180, so a
+ * heading never reads both -180 and 180 and due north reads 180 live just as in the preview. value
+ * compares the direction, a bit mask of the three settings
  * and the yaw against the last values, and reassembles the string only when one differs. name and
  * axis turn the four horizontal directions into text.
  */
@@ -34,6 +36,10 @@
     public final BooleanSetting showYaw = add(new BooleanSetting("showYaw", false));
 
     private class_2350 lastDirection;
+    /**
+     * Last folded yaw, always from -179 to 180. Integer.MIN_VALUE lies outside that range, so it
+     * never matches a real reading, and -180 and 180 never count as two different yaws.
+     */
     private int lastYaw = Integer.MIN_VALUE;
     /**
      * Starts at -1, which no mask from 0 to 7 equals, so the first call always builds the text.
@@ -53,21 +59,34 @@
     @Override
     protected String value(HudContext ctx) {
         class_2350 dir = ctx.live() ? ctx.mc.field_1724.method_5735() : class_2350.field_11043;
-        int yaw = ctx.live() ? Math.round(class_3532.method_15393(ctx.mc.field_1724.method_36454())) : 180;
+        // The preview 180 is already in folded form: it is what displayYaw gives facing due north.
+        int yaw = ctx.live() ? displayYaw(ctx.mc.field_1724.method_36454()) : 180;
         // Example: LONG with showAxis on and showYaw off gives 1 | 2 | 0 = 3.
         int flags = style.get().ordinal() | (showAxis.get() ? 2 : 0) | (showYaw.get() ? 4 : 0);
 
         // Yaw changes only count while showYaw is on; turning it on changes flags, which forces a
-        // rebuild with the current yaw.
+        // rebuild with the current yaw. A heading on the seam behind north folds to 180 from either
+        // side, so it never flips the text between -180 and 180.
         if (dir != lastDirection || flags != lastFlags || (showYaw.get() && yaw != lastYaw)) {
             lastDirection = dir; lastYaw = yaw; lastFlags = flags;
             StringBuilder sb = new StringBuilder(name(dir, style.get()));
             if (showAxis.get()) sb.append("  ").append(axis(dir));
             // With SHORT, showAxis and showYaw all on, field_11043 at yaw 180 gives N  -Z  180°.
+            // Live play facing due north gives the same text.
             if (showYaw.get()) sb.append("  ").append(yaw).append('°');
             text = sb.toString();
         }
         return text;
+    }
+
+    /**
+     * Rounds a raw yaw to whole degrees from -179 to 180. Rounding after the wrap can reach either
+     * end of the seam behind north, so the rounded value is folded once more: anything above 180
+     * moves down by a full turn, which turns -180 into 180 and leaves one number per heading.
+     */
+    static int displayYaw(float rawYaw) {
+        int yaw = Math.floorMod(Math.round(class_3532.method_15393(rawYaw)), 360);
+        return yaw > 180 ? yaw - 360 : yaw;
     }
 
     static String name(class_2350 dir, Style style) {
